The edit form for metric groups turns the stored start and end dates into month, day, year, hour, minute and AM/PM fields with two nearly identical runs of code. The zero-padding is spelled out ten times, and the noon and midnight rules twice, so a correction to one date can easily miss the other. The conversion should be stated once and serve both dates. Every field must keep its present name and value for any stored timestamp, including midnight, noon and zero seconds, and the existing hour debug message should still appear for the start date only.

When a stored start or end date is present, the code sets a shared Calendar to it and fills seven entries in the form map: month, day, year, AM/PM, hour, minute and second. It does this in full for the start date under keys beginning with x_start, then does it all again under keys beginning with x_end. Apart from the prefix, the comments and one debug call, the two runs are the same code.

The repetition goes deeper than two copies. Within each run, month, day, year, hour and minute each get their own conversion to text, their own length check and their own StringBuffer that prepends a zero. That makes ten copies of one small rule. None of them is wrong today, but the rule can only be confirmed by reading all ten, and a typing slip in any one would look just like its neighbours.

The clock arithmetic is the part I worry about most. It decides AM or PM from the 24-hour value first, subtracts twelve only when the hour is above twelve, and finally turns zero into twelve. The order matters: the marker has to be chosen before the hour is reduced. Having that sequence twice means a later correction to the start date could leave the end date behind, and the same form would then describe two times by different rules.

I want one method that takes a prefix, the Calendar and the map, and writes the seven entries. The file already has that shape of helper: put_empty_in_date takes a prefix and the map and returns the map, and callers pass it x_start or x_end. Calling the new one put_in_date and having it return the map in the same way puts the filled case next to the blank case, and both branches of each date then read alike.

The padding becomes a second small method, pad_two, which turns a number into text and prepends a zero when the text is one character long. I keep that exact test instead of moving to a formatter such as SimpleDateFormat. A formatter could produce most of these fields, but the AM/PM text it gives depends on the locale, while the form needs the literal AM and PM. It would also bring its own rules for the year, and I have no reason to open that question here.

The year deserves a word because pad_two sounds as if it were meant only for two-digit values. The present code applies the same one-character test to the year, so 2024 stays 2024 and only a single-digit year would gain a zero. Sending the year through the shared method keeps that result exactly. I say so in the comment, so nobody later reads the name as a promise to shorten the year.

Another possibility is a loop over the two column names, with the whole read-and-convert sequence as its body. I decide against it. The start date writes a debug message with its hour and the end date does not, so the loop would need a special case for the first pass. It would also pull the null handling into the rewrite, and that already has its own helper and needs no change.

The debug message is the one real difference between the two runs, so I leave it with the start date. The caller still reads HOUR_OF_DAY into a local variable for it, and the new method reads the hour again from the same Calendar. Reading a Calendar field twice without changing it gives the same number. Moving the message into the shared method would either log both dates or require a flag, and neither is worth it for a trace line.

Take a start date of 5 March 2024 at 00:07:42. The present lines put 03 in x_start_MONTH, 05 in x_start_DAY, 2024 in x_start_YEAR, AM in x_start_AMPM, 12 in x_start_HOUR, 07 in x_start_MINUTE and 0 in x_start_SECOND. With the shared method, the zero-based month 2 becomes 3 and is padded to 03, hour 0 picks AM and then becomes 12, and the other fields follow, so the same seven strings land under the same keys.

Take an end date of 31 December 2024 at 13:30:00. Today x_end_AMPM gets PM, the hour drops from 13 to 1 and is stored as 01, the minute is 30, and the month is 12 with no padding. The new method picks PM while the hour is still 13, then subtracts twelve and pads the 1, which again gives 01. Noon is worth checking as well: 12 is not above twelve, so it stays 12 with PM.

Seconds stay as they are. Both runs store the literal 0 whatever the timestamp holds, so the 42 seconds in my first example do not reach the form. Carrying the real value might look like an improvement, but whether the date rendering and the later parsing expect anything else there would still have to be checked. That is a separate decision, and I keep the literal 0 with its comment in the shared method.

Nulls need no new handling. The conversion only runs inside the branch where the timestamp is not null, and the other branch calls put_empty_in_date for the same prefix. The method therefore receives a Calendar that has just been set to the right date. I pass the Calendar instead of the Timestamp because the caller already sets it, and that keeps the existing reuse of one Calendar for both dates.

The key names are what the rest of the form relies on, so the method builds them from the prefix plus the same suffixes: _MONTH, _DAY, _YEAR, _AMPM, _HOUR, _MINUTE and _SECOND. The order of the puts does not matter to a HashMap. Since the new method hands back the map it was given, assigning the result to values leaves the same object in place, just as the put_empty_in_date call already does.

A test should pin the seven entries for midnight, a time in the small hours, noon and 13:00, once with x_start and once with x_end, and check that the two sets differ only in their keys. It should include a single-digit month, day and minute, a month of 12, and a timestamp with non-zero seconds that still yields 0. A direct check of pad_two with 0, 9, 10 and 2024 expects 00, 09, 10 and 2024, which covers the padding for every field at once.

@@ -95,43 +95,10 @@
             if(st != null)
             {
                 cal.setTime(st);
-                // Calendar.MONTH is zero-based, so March gives 2, which becomes "3" and then "03".
-                String month = (new Integer(cal.get(Calendar.MONTH) + 1)).toString();
-                if(month.length() == 1)
-                    month = (new StringBuffer("0")).append(month).toString();
-                values.put("x_start_MONTH", month);
-                String day = (new Integer(cal.get(Calendar.DAY_OF_MONTH))).toString();
-                if(day.length() == 1)
-                    day = (new StringBuffer("0")).append(day).toString();
-                values.put("x_start_DAY", day);
-                String year = (new Integer(cal.get(Calendar.YEAR))).toString();
-                // Only a one-digit year is padded, so 2024 stays "2024".
-                if(year.length() == 1)
-                    year = (new StringBuffer("0")).append(year).toString();
-                values.put("x_start_YEAR", year);
+                // The hour is read here only for the log line; put_in_date reads it again.
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 Logger.debug("DateFactory", (new StringBuffer("EditDATETHINGY=")).append(hour).toString(), null);
-                // The 24-hour value is mapped to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, 13
-                // becomes 01 PM and 23 becomes 11 PM.
-                if(hour >= 12)
-                    values.put("x_start_AMPM", "PM");
-                else
-                    values.put("x_start_AMPM", "AM");
-                if(hour > 12)
-                    hour -= 12;
-                if(hour == 0)
-                    hour = 12;
-                String str_hour = (new Integer(hour)).toString();
-                if(str_hour.length() == 1)
-                    str_hour = (new StringBuffer("0")).append(str_hour).toString();
-                values.put("x_start_HOUR", str_hour);
-                String minute = (new Integer(cal.get(Calendar.MINUTE))).toString();
-                if(minute.length() == 1)
-                    minute = (new StringBuffer("0")).append(minute).toString();
-                values.put("x_start_MINUTE", minute);
-                // Seconds are always shown as "0", so any seconds in the stored timestamp are
-                // dropped from the form.
-                values.put("x_start_SECOND", "0");
+                values = put_in_date("x_start", cal, values);
             } else
             {
                 // A null start date leaves every start field blank with AM selected, so the
@@ -148,36 +115,7 @@
             if(et != null)
             {
                 cal.setTime(et);
-                String month = (new Integer(cal.get(Calendar.MONTH) + 1)).toString();
-                if(month.length() == 1)
-                    month = (new StringBuffer("0")).append(month).toString();
-                values.put("x_end_MONTH", month);
-                String day = (new Integer(cal.get(Calendar.DAY_OF_MONTH))).toString();
-                if(day.length() == 1)
-                    day = (new StringBuffer("0")).append(day).toString();
-                values.put("x_end_DAY", day);
-                String year = (new Integer(cal.get(Calendar.YEAR))).toString();
-                if(year.length() == 1)
-                    year = (new StringBuffer("0")).append(year).toString();
-                values.put("x_end_YEAR", year);
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                if(hour >= 12)
-                    values.put("x_end_AMPM", "PM");
-                else
-                    values.put("x_end_AMPM", "AM");
-                if(hour > 12)
-                    hour -= 12;
-                if(hour == 0)
-                    hour = 12;
-                String str_hour = (new Integer(hour)).toString();
-                if(str_hour.length() == 1)
-                    str_hour = (new StringBuffer("0")).append(str_hour).toString();
-                values.put("x_end_HOUR", str_hour);
-                String minute = (new Integer(cal.get(Calendar.MINUTE))).toString();
-                if(minute.length() == 1)
-                    minute = (new StringBuffer("0")).append(minute).toString();
-                values.put("x_end_MINUTE", minute);
-                values.put("x_end_SECOND", "0");
+                values = put_in_date("x_end", cal, values);
             } else
             {
                 values = put_empty_in_date("x_end", values);
@@ -196,6 +134,32 @@
         // The help page is added outside the try, so it is present even when an SQLException was
         // caught.
         values.put("helppage", "Edit_Metric_Groups.htm");
+        return values;
+    }
+
+    /**
+     * Splits the calendar's current time into the seven form fields under the prefix d, which is
+     * "x_start" or "x_end". The method writes into the given map and returns that same map.
+     */
+    HashMap put_in_date(String d, Calendar cal, HashMap values)
+    {
+        // Calendar.MONTH is zero-based, so March gives 2, which becomes "3" and then "03".
+        values.put((new StringBuffer(d)).append("_MONTH").toString(), pad_two(cal.get(Calendar.MONTH) + 1));
+        values.put((new StringBuffer(d)).append("_DAY").toString(), pad_two(cal.get(Calendar.DAY_OF_MONTH)));
+        values.put((new StringBuffer(d)).append("_YEAR").toString(), pad_two(cal.get(Calendar.YEAR)));
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        // The 24-hour value is mapped to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, 13
+        // becomes 01 PM and 23 becomes 11 PM. AM or PM is chosen before the hour is reduced.
+        values.put((new StringBuffer(d)).append("_AMPM").toString(), hour >= 12 ? "PM" : "AM");
+        if(hour > 12)
+            hour -= 12;
+        if(hour == 0)
+            hour = 12;
+        values.put((new StringBuffer(d)).append("_HOUR").toString(), pad_two(hour));
+        values.put((new StringBuffer(d)).append("_MINUTE").toString(), pad_two(cal.get(Calendar.MINUTE)));
+        // Seconds are always shown as "0", so any seconds in the stored timestamp are
+        // dropped from the form.
+        values.put((new StringBuffer(d)).append("_SECOND").toString(), "0");
         return values;
     }
 
@@ -374,6 +338,18 @@
         }
     }
 
+    /**
+     * Returns the number as text with a zero in front when it has only one digit. Longer numbers
+     * are left alone, so the year 2024 stays "2024".
+     */
+    String pad_two(int number)
+    {
+        String text = (new Integer(number)).toString();
+        if(text.length() == 1)
+            text = (new StringBuffer("0")).append(text).toString();
+        return text;
+    }
+
     String getTemplateName()
     {
         return "metricmgr_edit_metric_group_template.htm";
